Search results only colour the first place where the typed text appears in a member's name. When the text occurs more than once, the later matches look unmatched. Every occurrence in each row should be highlighted so the match is clear at a glance.

Each row's name is highlighted in the adapter's convert method. It takes one indexOf of the submitted query, name, in the member name and sets a single ForegroundColorSpan in the theme colour from that position for name.length() characters. Any later occurrence in the same name stays plain. For the name "abcbc" and the query "bc", p is 1, so only characters 1 to 3 are coloured and the second "bc" at 3 to 5 is not.

I want to colour all non-overlapping occurrences: find the first, colour it, then search again from just past its end until indexOf returns -1. Putting that loop inline in convert would bury the adapter's logic under more nesting. So I am moving the span building into a small private method next to the name field. That field's comment already says the highlighting reads it. The method returns a SpannableString, and convert just sets it on the TextView. I keep the surrounding try/catch of Resources.NotFoundException in convert. The colour lookup inside the helper can still throw that exception, and it should still fall back to the plain name as it does today. The span flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE is kept as it is.

The main edge case is an empty query. indexOf("") returns the current start index, so a loop that advances by name.length() would never advance. In practice name is set from trimmed, non-empty text before any rows arrive. Even so, the helper returns the unstyled text when name is null or empty rather than relying on that. Searching from p + name.length() means overlapping matches are not double-coloured: "aaa" with "aa" gets one span over 0 to 2, the same as today. A name without the query gets no span, also unchanged.

Under the new code, "abcbc" with "bc" gets spans at 1 to 3 and 3 to 5. "abcd" with "bc" still gets the single span at 1 to 3. A check should pin down both cases, plus the empty-query case returning the text with no spans.

@@ -205,15 +205,10 @@
                 TextView textview = helper.getView(R.id.item_name_textview);
                 if(item.getName()!=null){
                     try {
-                        // Highlights the first occurrence of the query. For the name "abcd" and
-                        // the query "bc", p is 1 and the span covers characters 1 to 3; a name
-                        // without the query gives p = -1 and is shown uncoloured.
-                        int p = item.getName().indexOf(name);
-                        SpannableString sp = new SpannableString(item.getName());
-                        if (p >= 0) {
-                            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), p, p + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        textview.setText(sp);
+                        // Highlights every occurrence of the query. For the name "abcbc" and the
+                        // query "bc", the spans cover characters 1 to 3 and 3 to 5; a name
+                        // without the query is shown uncoloured.
+                        textview.setText(highlightQuery(item.getName()));
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                         textview.setText(item.getName());
@@ -359,6 +354,24 @@
      */
     private String name = "";
 
+    /**
+     * Colours every non-overlapping occurrence of name in text with the theme colour. An empty
+     * query leaves the text uncoloured.
+     */
+    private SpannableString highlightQuery(String text) {
+        SpannableString sp = new SpannableString(text);
+        if (name == null || name.length() == 0) {
+            return sp;
+        }
+        int color = getResources().getColor(R.color.theme_color);
+        int p = text.indexOf(name);
+        while (p >= 0) {
+            sp.setSpan(new ForegroundColorSpan(color), p, p + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            p = text.indexOf(name, p + name.length());
+        }
+        return sp;
+    }
+
     //根据姓名查询用户数据
     private void search() {
         //隐藏软键盘,edittext失去焦点
